Pulling down on the notifications list does not refresh it. The swipe opens the feedback screen instead, and the spinner disappears at once. The only way to see new notifications is to leave the screen and come back.

Pull-to-refresh should fetch the notifications for the student's class and section again. It should replace the rows on screen with the new results, not add them to the old ones. The indicator should stay visible until the answer arrives. If the reload comes back empty, the old rows should go away and the usual "No Notifications" alert should appear.

Today the SwipeRefreshLayout is found into a final local inside onCreate. Its listener starts FeedBack and calls setRefreshing(false) straight away, so the gesture never reloads anything. The comment above it says so openly. The only fetch is the single AsyncCallWS started near the top of onCreate. Its onPostExecute stores the array in Gvariables.Assignment_data and calls AssignmentData, which appends one Assignment per valid entry. The doc comment on AssignmentData says the list is appended to without being cleared first. That is harmless with only one load, but it becomes the central problem once a second load is possible.

The simplest way to make the swipe mean "reload" is to run another AsyncCallWS from onRefresh. That task already reads the class and section from Gvariables at call time, stores the result and fills the list. I do not want to write a second fetch path or a separate refresh task. A single code path means the first load and every reload behave alike.

The refresh indicator should stop when the data arrives, not the moment the gesture ends. For that, onPostExecute must reach the layout, so the local becomes a field, pullToRefresh, set in onCreate. onPostExecute already calls mProgressBar.hide() on every result, so calling pullToRefresh.setRefreshing(false) next to it is the natural spot. The first load's onPostExecute runs on the main thread after onCreate has returned, so the field is already set by then and needs no null check. The extra hide() on a spinner that is already hidden does nothing.

The list then has to be replaced, not extended. I clear assignmentList at the top of AssignmentData, before the loop, and correct its doc comment to match. The alternative is clearing in onRefresh before starting the task. That would leave a blank list during the network wait, and the adapter would have to be told right then. Clearing inside AssignmentData swaps old rows for new in one step, followed by the notifyDataSetChanged that already closes the method. It also covers two loads that finish one after the other: AsyncTask runs them in sequence on its default executor, and each one clears before filling, so the rows are never doubled.

An empty reload needs its own handling. When res.length() is 0, the else branch only shows the alert, so after a refresh the old rows would stay on screen under a "No Notifications" message. In that branch I clear the list and notify the adapter before building the alert. On the first load the list is already empty, so nothing visible changes there. The comment above the hide() call says the empty case "leaves the list empty", and I reword it to say it clears the list.

Clearing the list from under the RecyclerView opens a small gap in the item touch listener. onClick indexes assignmentList.get(position) directly. A tap that lands while a reload is swapping rows could carry a position from the old layout. I add a bounds check so a position outside the current list does nothing, the same way an unknown type already does nothing. The comment about matching the adapter's row order stays true. I also extend the field comment on assignmentList to say where the list is cleared as well as filled.

Here is an example. The screen opens and the server returns three valid entries, so three rows show. Today, pulling down opens FeedBack and the list stays at three, whatever the server now holds. With the change, suppose the server now returns four entries. Pulling down keeps the indicator spinning until onPostExecute runs, then the list shows exactly four rows, not seven. Suppose instead the reload returns an empty array. The three rows vanish, the indicator stops and the "oops!" alert appears. Suppose the reload returns three entries and the second lacks APP_NOTIFICATION_TYPE. Two rows remain, because the JSONException still skips only that entry.

A test should pin down four things. Two refreshes in a row with the same three-entry response leave three rows. An empty reload after a full one leaves zero rows and shows the alert. setRefreshing(false) happens in onPostExecute and not in onRefresh. A tap at a position equal to the list size starts no activity. The FeedBack screen is no longer reachable from this swipe, which is the behaviour change the task asks for. FeedBack is probably reachable from elsewhere in the app, but that still has to be checked.

@@ -39,12 +39,19 @@
 public class Notifications extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The adapter uses this list by reference. Rows are added only in AssignmentData, and the
-     * adapter must be notified after each change.
+     * The adapter uses this list by reference. Rows are added only in AssignmentData, which first
+     * clears the rows of any earlier load; an empty reload clears it in AsyncCallWS. The adapter
+     * must be notified after each change.
      */
     private List<Assignment> assignmentList = new ArrayList<>();
     private RecyclerView recyclerView;
     private NotificationAdapter mAdapter;
+
+    /**
+     * Pull-to-refresh layout. A swipe reloads the notifications, and AsyncCallWS stops the
+     * indicator when the call returns.
+     */
+    SwipeRefreshLayout pullToRefresh;
 
     /**
      * A single loading spinner. Both background tasks hide it, and onDestroy dismisses it.
@@ -108,6 +115,11 @@
             // space in "Home Work"; any other type does nothing.
             @Override
             public void onClick(View view, final int position) {
+                // A reload may clear the list under a pending tap, so a stale position does nothing.
+                if (position < 0 || position >= assignmentList.size()) {
+                    return;
+                }
+
                 // Open the screen that matches the notification type
                 String  ntype  = assignmentList.get(position).getntype();
 
@@ -176,15 +188,13 @@
         nande_t.setTextColor(Color.parseColor("#6d6d6d"));
 
 
-        final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
-        // Pulling down does not reload the list. It opens FeedBack and stops the refresh indicator
-        // at once.
+        pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
+        // Pulling down fetches the notifications again. The indicator keeps spinning until
+        // AsyncCallWS returns, and AssignmentData replaces the rows instead of adding to them.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Intent i = new Intent(getApplicationContext(), FeedBack.class);
-                startActivity(i);
-                pullToRefresh.setRefreshing(false);
+                new AsyncCallWS().execute();
 
             }
         });
@@ -282,9 +292,10 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Hides the spinner whatever the result. An empty array then shows a "No
-            // Notifications" alert and leaves the list empty.
+            // Hides the spinner and stops the pull-to-refresh indicator whatever the result. An
+            // empty array then clears the list and shows a "No Notifications" alert.
             mProgressBar.hide();
+            pullToRefresh.setRefreshing(false);
             // you can check the response from the server here
             if (res.length()>0) {
                 try {
@@ -299,6 +310,10 @@
                 }
             }
             else {
+                // A reload that comes back empty drops the rows of the earlier load.
+                assignmentList.clear();
+                mAdapter.notifyDataSetChanged();
+
                 AlertDialog alertDialog = new AlertDialog.Builder(Notifications.this).create();
                 alertDialog.setTitle("oops!");
                 alertDialog.setMessage("No Notifications ");
@@ -368,10 +383,11 @@
      * Reads each entry of Gvariables.Assignment_data, takes its title, type, description and
      * created-date fields, and converts the description from HTML to plain text. It appends one
      * Assignment per entry. An entry missing a field throws JSONException, which skips only that
-     * entry, and the list is appended to without being cleared first. For three entries where the
-     * second lacks APP_NOTIFICATION_TYPE, two rows are added.
+     * entry. The list is cleared first, so a reload replaces the earlier rows instead of repeating
+     * them. For three entries where the second lacks APP_NOTIFICATION_TYPE, two rows remain.
      */
     private void AssignmentData() {
+        assignmentList.clear();
         for (int i = 0; i < Gvariables.Assignment_data.length(); i++) {
             JSONObject jsonObject =null;
 
